The debug settings come from a file that people type by hand, yet lookups are unforgiving. A stray space after "true" silently reads as false, a space or typo in a number throws into whichever feature asked for it, and a large number times its scale wraps into nonsense. Make lookups tolerant. Whitespace around any value, text included, should not matter, and a blank value should count as missing. A number that cannot be used, or whose scaled result does not fit an int, should give the caller's default and leave a log entry naming the setting. Well-formed values must keep their present results.

All three typed lookups follow the same pattern: check that the properties field is not null, call getProperty, treat an empty string as missing, and convert whatever is left. The conversion assumes that the text is clean. That is a poor assumption for a debug file, which somebody probably types in an editor before starting the app, and the three lookups react to unclean text in three different ways.

Trailing whitespace is the most likely slip. The standard Properties format drops blanks before a value but keeps those after it, so a setting that looks right on screen can arrive as "true" plus a space. TextUtils.isEmpty does not consider that empty, and Boolean.parseBoolean compares the whole text, so the answer is false. The person who switched the setting on gets it switched off, with nothing to explain why. The loader probably reads the file with the standard format; if it trims values itself, trimming again does no harm.

Numbers fail more loudly. With the text "15" plus a trailing space and a scaleFactor of 60, getScaledIntProperty currently passes the padded text to Integer.parseInt, which throws NumberFormatException out of the lookup. With trimming, the same input gives 900. For "15x" the present code throws as well; under the new code the caller receives its own default and the log holds the exception together with the property name.

The third failure is silent. The product is computed in int arithmetic, so "3000000" with a scaleFactor of 1000 comes out as -1294967296 instead of three billion. For something used as an interval, a negative number is arguably worse than an exception, because the symptom appears far from the cause. I compute the product as a long, which can hold any product of two ints, and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both limits are themselves valid results, so only values strictly outside them are rejected.

I considered clamping an oversized product to the nearest int limit. That would invent a setting nobody asked for, and an enormous interval can look as if the feature has simply stopped. Falling back to the default matches what these lookups already do when a value is absent, so callers need no new case. The out-of-range branch raises a NumberFormatException inside the try block, which puts unparsable and oversized numbers on one path with one log message.

Catching the exception at each call site is the other obvious route. The scaled lookup serves both the API configuration and the backup scheduler, and every future caller would have to remember the same guard. The lookup already receives the default and knows the property name, so it is the right place to decide that a value is unusable and to say which one it is.

Trimming belongs in one private helper, readValue, which returns the trimmed text, or null when the property is missing or blank. The getters then have a single question to ask. The helper also copies the properties field into a local variable before testing it. At present each getter tests the field and then reads it again, while the loader may store null on completion; reading it once removes that small window without changing how the loader publishes its result.

String lookups change too, deliberately. They are used for things like sync URLs, where a trailing space is never meaningful and is hard to spot in a failed request. A value made only of whitespace now yields the default, or null from the one-argument form, where today the whitespace itself is returned. I see no sensible debug setting that depends on blanks at its edges, and treating text differently from booleans and numbers would be one more rule to remember. Whitespace inside a value stays as typed.

I leave the boolean vocabulary alone. "yes" and "1" still give false, as they do now, because accepting them would change the meaning of files that people already have. The only boolean difference is that the surrounding whitespace no longer takes part in the comparison, and a whitespace-only value returns the default instead of false.

Reporting needs the Log that the constructor already receives, so I keep it in a private field, assigned before the loader starts. The call has the same shape as the one in the constructor's catch block, including the cast to LogImpl. That cast now also matters in the number fallback, so a test that exercises a bad number has to supply a LogImpl; whether existing tests pass some other Log still has to be checked. A bad number is logged on every lookup, which I accept because it only happens while the file is wrong and stops once it is corrected.

Code that goes straight to the properties field, as the RCS check does for its own setting, keeps receiving the raw text. Rewriting the stored values to cover it would mean interfering with the object the loader assigns, and that reaches beyond the typed lookups. The field stays public with the same type, and every getter keeps its name, parameter order and return type.

Tests should put values directly into a Properties object and pin the edges. "3" with 1000 still gives 3000, and a padded "3" gives the same. "2147483647" with a factor of 1 is returned, while the same text with a factor of 2 gives the default and one log call naming the property. "abc" gives the default unscaled. Padded "TRUE" gives true, "yes" gives false, and a blank value gives the default from every getter. A null properties field must still give defaults throughout.

@@ -3,7 +3,9 @@
  * with caller-supplied defaults. The constructor starts with an empty Properties and launches a
  * DebugPropertiesLoader. The loader's completion callback later replaces the properties field and
  * may notify the ApiConfigManager stored here. Lookups read whatever the field holds at call time,
- * so calls made before loading ends, or after it stores null, get the default.
+ * so calls made before loading ends, or after it stores null, get the default. The file is typed
+ * by hand, so whitespace around a value is ignored, and a number that cannot be used is logged and
+ * replaced by the default.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -27,9 +29,11 @@
 public class DebugProperties {
     public final ToastFactory toastFactory;
 
+    private final Log log;
+
     /**
-     * Replaced by the loader on completion, possibly with null; each getter checks for null before
-     * reading.
+     * Replaced by the loader on completion, possibly with null; the getters go through readValue,
+     * which checks for null before reading.
      */
     public Properties properties;
 
@@ -48,6 +52,7 @@
                            ToastFactory toastFactory,
                            final CoroutineContextProvider coroutineContextProvider) {
         this.toastFactory = toastFactory;
+        this.log = log;
         properties = new Properties();
         // Any exception while creating or starting the loader is logged and swallowed, leaving the
         // empty Properties so every lookup returns its default.
@@ -61,48 +66,66 @@
         }
     }
 
+    /**
+     * A missing or blank value returns the default. Otherwise only "true", in any letter case,
+     * gives true; "yes" or "1" give false.
+     */
     public final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
-        if (properties != null) {
-            String valueString = properties.getProperty(propertyName);
-            // An empty string counts as missing. Otherwise only "true", in any letter case, gives
-            // true; "yes" or "1" give false.
-            if (TextUtils.isEmpty(valueString)) {
-                return defaultValue;
-            }
-            return Boolean.parseBoolean(valueString);
-        }
-        return defaultValue;
-    }
-
-    public final int getScaledIntProperty( int defaultValue, int scaleFactor, String propertyName) {
-        if (properties != null) {
-            String valueString = properties.getProperty(propertyName);
-            if (!TextUtils.isEmpty(valueString)) {
-                // A value of "3" with scaleFactor 1000 gives 3000. A non-numeric value throws
-                // NumberFormatException, and a product past the int range wraps without error.
-                defaultValue = Integer.parseInt(valueString) * scaleFactor;
-            }
-        }
-        return defaultValue;
+        String valueString = readValue(propertyName);
+        return valueString == null ? defaultValue : Boolean.parseBoolean(valueString);
     }
 
     /**
-     * The value of the property, or null when it is not set.
+     * The property times scaleFactor: "3" with scaleFactor 1000 gives 3000. The default is returned
+     * unscaled when the value is missing or blank, and also, with a log entry, when it is not an
+     * int or the product is past the int range.
+     */
+    public final int getScaledIntProperty( int defaultValue, int scaleFactor, String propertyName) {
+        String valueString = readValue(propertyName);
+        if (valueString == null) {
+            return defaultValue;
+        }
+        try {
+            // Multiplied as long, so a product past the int range is noticed instead of wrapping.
+            long scaledValue = (long) Integer.parseInt(valueString) * scaleFactor;
+            if (scaledValue < Integer.MIN_VALUE || scaledValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException(
+                        valueString + " times " + scaleFactor + " is past the int range");
+            }
+            return (int) scaledValue;
+        } catch (NumberFormatException e) {
+            ((LogImpl) log).error("DebugProperties",
+                    "Unusable number for " + propertyName + ", using the default", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value of the property without surrounding whitespace, or null when it is missing or blank.
      */
     public final String getStringProperty(String propertyName) {
         return getStringProperty(propertyName, null);
     }
 
     /**
-     * A missing or empty value returns the default.
+     * A missing or blank value returns the default; any other loses its surrounding whitespace.
      */
     public final String getStringProperty(String propertyName, String defaultValue) {
-        if (properties != null) {
-            String valueString = properties.getProperty(propertyName);
-            if (!TextUtils.isEmpty(valueString)) {
-                return valueString;
-            }
+        String valueString = readValue(propertyName);
+        return valueString == null ? defaultValue : valueString;
+    }
+
+    /**
+     * The trimmed text of the property, or null when it is missing or blank. The field is read only
+     * once, so the loader storing null in the meantime cannot break a lookup.
+     */
+    private String readValue(String propertyName) {
+        Properties currentProperties = properties;
+        if (currentProperties == null) {
+            return null;
         }
-        return defaultValue;
+        String valueString = currentProperties.getProperty(propertyName);
+        String trimmedValue = valueString == null ? null : valueString.trim();
+        return TextUtils.isEmpty(trimmedValue) ? null : trimmedValue;
     }
 }
